The read-only row view opens on one row of the table and steps through the rest with Previous and Next. It never says which row is on screen or how many there are, and the only way to reach a distant row is to press a button once per row. Please show the current row number, counted from 1, together with the total, and let the user type a row number and press Enter to go straight there. Out-of-range or unreadable input must not break the view. The controls must stay fully visible even when the row itself is narrow.

The view holds its position in m_iCurrentViewIndex, and setStatus ends by loading that row into m_tabelRowPanel and resizing the window. Nothing there tells the user what the index is. The button bar holds only Previous, Next and Close, so a user looking at a row has no way of telling whether it is the third of five or the third of five hundred. Rows of an SNMP table often look alike, so this matters more than it would for a form with an obvious name on it.

The second half of the gap is reach. Each step moves by one row. If the view opens on row 3 of a 200-row table and the user wants row 150, that is 147 presses of Next, with the window resized each time. The index is already a plain integer and setStatus already does the clamping, so jumping needs no new navigation logic, only a way to set the index to something other than its neighbour.

I want one small control to serve both needs: a text field that shows the current row number and accepts a new one, followed by a label with the total. Putting the position in the title would be simpler, but it would solve only the first half. First and Last buttons would help only at the ends and would need translated captions whose resource keys I would have to check. Digits and a slash need no translation. The numbers count from 1, because a person reading "0 / 12" would not take that for the first row. They follow the table model's order, so if the table can be sorted on screen, the number is probably not the visual line number.

Refreshing both texts belongs in setStatus, ahead of loading the row, because every move ends there and the index is already within range by then. With 12 rows and index 4 the bar reads 5 and "/ 12"; today it reads nothing. For an empty table the index rests at 0, and plain index plus one would claim row 1 of 0, so I take the smaller of that and the row count, which gives 0.

The new onGoto parses the field, subtracts one and calls setStatus. With 12 rows, typing 7 sets index 6 and shows row 7; typing 99 lands on row 12, and typing 0 lands on row 1. Text such as "abc", or an empty field, raises NumberFormatException, the index keeps its value, and setStatus writes the current number back. A number too large for an int takes that same path. I prefer this quiet recovery to a message box, since the field itself shows what happened. If the user types something and then presses Next instead, the typed text is simply replaced by the new row's number.

The field and label go after Close, at the end of the bar. Between Previous and Next would look a little more natural, but Previous is disabled on the first row, and keyboard focus would then probably land in the text field instead of on Next. At the end, the three buttons keep their order.

Width needs care. The window is sized as the row panel's width plus 22, and the bar uses a FlowLayout, which wraps what does not fit onto a second line that the bar's height does not allow for. A longer bar makes that more likely. So setSize has to take the larger of the row panel's width and the bar's preferred width, which means the bar becomes a member. For a 200 by 150 row panel and a bar preferring 330, the window is 222 by 238 today and becomes 352 by 238. With a 400-wide row panel it stays at 422.

SnmpTablePanel constructs the dialog with a Frame or a Dialog and later calls releaseDialog, and neither signature is affected. A test should pin the number and total on opening and after Next, a jump to a middle row, 0 and 99 on a short table, unreadable text restoring the current number, and a narrow row that still leaves the whole bar visible.

@@ -33,8 +33,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 public class ViewTabelRowDialog extends JExtendDialog implements ActionListener {
@@ -42,6 +44,9 @@
 	protected JButton m_btnNext = new JButton();
 	protected JButton m_btnPrevious = new JButton();
 	protected JButton m_btnRefresh = new JButton();
+	protected JTextField m_txtRowNo = new JTextField(4);
+	protected JLabel m_lblRowCount = new JLabel();
+	protected JPanel m_btnPanel = new JPanel(new FlowLayout());
 
 	protected Vector m_mibTableInfo = null;
 	protected Vector m_selectedRows = null;
@@ -149,8 +154,28 @@
 			m_btnPrevious.setEnabled(true);
 		}
 
+		int iRowCount = m_tablePanel.getTableModel().getRowCount();
+
+		// Shown counting from 1; an empty table shows 0.
+		m_txtRowNo.setText(String.valueOf(Math.min(m_iCurrentViewIndex + 1, iRowCount)));
+		m_lblRowCount.setText("/ " + iRowCount);
+
 		m_tabelRowPanel.setValue(PanelUtilities.getTableRow(m_tablePanel, m_iCurrentViewIndex));
 		setSize();
+	}
+
+	/**
+	 * Jumps to the row number typed by the user, counting from 1. setStatus does the clamping:
+	 * with 12 rows, 0 shows row 1 and 99 shows row 12.
+	 */
+	public void onGoto() {
+		try {
+			m_iCurrentViewIndex = Integer.parseInt(m_txtRowNo.getText().trim()) - 1;
+		} catch (NumberFormatException e) {
+			// Not a row number: stay here, setStatus writes the current number back.
+		}
+
+		setStatus();
 	}
 
 	/**
@@ -180,13 +205,15 @@
 	}
 
 	/**
-	 * The dialog is 22 pixels wider and 88 pixels taller than the row panel, and it is resized on
-	 * every step because rows can differ in size.
+	 * The dialog is 22 pixels wider than the row panel or the button bar, whichever is wider, and
+	 * 88 pixels taller than the row panel. It is resized on every step because rows can differ in
+	 * size.
 	 */
 	public void setSize() {
 		Dimension d = m_tabelRowPanel.getPanelSize();
-
-		this.setSize(d.width + 22, d.height + 88);
+		int iWidth = Math.max(d.width, m_btnPanel.getPreferredSize().width);
+
+		this.setSize(iWidth + 22, d.height + 88);
 	}
 
 	public void jbInit() {
@@ -199,13 +226,19 @@
 
 		contentpane.setLayout(new BorderLayout());
 
-		JPanel btnPanel = new JPanel(new FlowLayout());
-
-		btnPanel.add(m_btnPrevious);
-		btnPanel.add(m_btnNext);
-		btnPanel.add(m_btnClose);
-		btnPanel.setBorder(BorderFactory.createEtchedBorder());
-		contentpane.add(btnPanel, BorderLayout.SOUTH);
+		m_txtRowNo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onGoto();
+			}
+		});
+
+		m_btnPanel.add(m_btnPrevious);
+		m_btnPanel.add(m_btnNext);
+		m_btnPanel.add(m_btnClose);
+		m_btnPanel.add(m_txtRowNo);
+		m_btnPanel.add(m_lblRowCount);
+		m_btnPanel.setBorder(BorderFactory.createEtchedBorder());
+		contentpane.add(m_btnPanel, BorderLayout.SOUTH);
 		contentpane.add(m_tabelRowPanel, BorderLayout.CENTER);
 		m_tabelRowPanel.initSnmpTableRowPanel(m_tablePanel, 3);
 		// The starting position is the first selected row number, which is parsed from its string
